Sharing an invite through WhatsApp or Telegram fails silently when that app is not installed. The tap only writes a log line: nothing opens and the page is never told, so the user is left with a share button that seems to do nothing.

When the chosen app is missing, the invite text should go to the system share sheet instead, so the user can still pick any app. The page should also learn how each share attempt ended through an optional `onShareResult(target, outcome)` function, so it can show feedback. Pages that do not define that function must keep working unchanged.

Both share methods on the bridge, `shareWhatsApp` and `shareTelegram`, work the same way. Each builds the same invite text around the code, puts it in an `ACTION_SEND` intent of type `text/plain`, and narrows that intent to one app with `setPackage`. Each then calls `startActivity` inside a try block whose `catch (Exception e)` only logs "WhatsApp não instalado" or "Telegram não instalado". The comment above `setPackage` in `shareWhatsApp` already admits the weakness: the exception is caught and only logged, so the page gets no reply. From the user's side, a phone without WhatsApp turns the WhatsApp button into a dead control. The page cannot tell that anything went wrong, so it cannot explain it either.

The cause is that a failed targeted share has nowhere else to go. The text is fine and almost every device has some app that accepts plain text. Only the package restriction makes the attempt fail. So the natural fallback is to drop the restriction and hand the same intent to the system share sheet through `Intent.createChooser`. That uses only `Intent`, which the file already imports, and `startActivity`, which the methods already call.

The second half is telling the page. The file already answers the page by running scripts through `webView.evaluateJavascript`, for example `onValidationResult(...)` and `onInviteCodeUsed()`, and it already uses `JSONObject.quote` to turn Java strings into safe JS literals. I follow the same pattern with a call of the form `onShareResult(target, outcome)`. Unlike the invite-code callbacks, this function is new, so the page may not define it yet. I guard the call on the script side with `typeof onShareResult === 'function'`. An older page then evaluates a harmless `if` and nothing else, instead of throwing a ReferenceError into the console.

For the outcome I use three plain strings rather than a boolean. `"app"` means the targeted app was started. `"sheet"` means the app was missing and the share sheet opened instead. `"failed"` means even the share sheet could not be started. A boolean would lie in the middle case: opening the share sheet does not mean the user sent anything, and the page may want to word its message differently when it knows the preferred app is missing. The target is passed as `"whatsapp"` or `"telegram"`, so one page function can handle both buttons. These values become a small contract with the page, so I keep them as named constants next to the fields.

I move the try-and-fallback logic into one private activity method, `startShare(Intent, String target, String appName)`, and a small `notifyShareResult` beside it. Both share methods call it in place of their own try blocks. The duplication is already visible: the two catch blocks differ only in the app name in the log text, and adding a fallback and a page callback to each copy would double the drift risk. I keep the log text the same by building it as `appName + " não instalado"`, which gives exactly "WhatsApp não instalado" and "Telegram não instalado" as today.

I also considered adding a third, generic "share anywhere" method to the bridge. It would need the invite text a third time, and the real gap is the silent failure, not a missing button. Falling back automatically covers the missing-app case without the page having to change anything. The page-side callback is optional on top of that.

Threading needs some care. Both share methods already wrap their whole body in `runOnUiThread`, so `startShare` is always reached on the UI thread. That matters because `startActivity` and `evaluateJavascript` both belong there. I state this in the helper's comment so a later caller does not invoke it from the bridge thread directly.

I keep `catch (Exception e)` rather than narrowing to `ActivityNotFoundException`. The present code swallows any exception from the targeted start, and narrowing the catch would let something like a security exception crash the activity where today it is only logged. That would be a behaviour change this task does not ask for. I also keep the page notification outside the try block: I record whether the start succeeded in a boolean and notify afterwards. Otherwise a throw from the notification after a successful start would wrongly fall through to the share sheet and share twice.

Before handing the intent to the chooser, I call `shareIntent.setPackage(null)`. If the package stayed set, the chooser would again be limited to the missing app, and the fallback would be pointless. The type and `EXTRA_TEXT` stay, so the share sheet gets the identical invite text. The chooser title is a new Portuguese string, "Compartilhar código de convite", in the same language as the clipboard label and log messages.

Here is an example. Take `shareWhatsApp("AB12")` on a device without WhatsApp. Today `startActivity` throws, the log shows "WhatsApp não instalado", and nothing else happens. Under the new lines the same log line appears. Then the share sheet opens, titled "Compartilhar código de convite", carrying the text that ends with "AB12 e ganhe pontos de bônus!". The page then runs `if (typeof onShareResult === 'function') onShareResult("whatsapp", "sheet")`.

Take `shareTelegram("XY99")` on a device with Telegram. Today Telegram opens and the page hears nothing. Under the new lines Telegram opens the same way, and the page additionally gets `onShareResult("telegram", "app")`. If neither the app nor the share sheet can be started, the log shows "Nenhum app disponível para compartilhar" and the page gets `"failed"`.

Several other things need updating. The comment above `setPackage` in `shareWhatsApp` says the page gets no reply, which becomes false, so it has to describe the fallback instead. The header comment at the top of the file lists what the bridge offers and how the page is answered, so it should mention the share-sheet fallback and the `onShareResult` call. The comment in `shareWhatsApp` saying the two share methods differ only in the target package stays true, because they now also share the same helper. Nothing about the validation and redemption paths changes.

The activity still sets a bare `WebView` as its content view and registers the same "Android" interface, so the existing screen test that opens `InviteActivity` and expects a single `WebView` child keeps passing. The public method names on the bridge stay the same, so the page's existing calls keep working.

A test should check three things. First, when no activity resolves for the WhatsApp package, the next started activity is a chooser whose wrapped intent has no package and still carries the full invite text with the code. Second, when the target resolves, the started intent keeps its package and no chooser appears. Third, the script sent to the WebView contains the guarded `onShareResult` call with the quoted target and the matching outcome string, which is `"sheet"` in the first case and `"app"` in the second.

@@ -1,6 +1,8 @@
 /*
  * Hosts the invite page in a WebView built in code and gives it an "Android" bridge for the user
- * id, the clipboard, sharing to two messaging apps, and checking or redeeming invite codes. Code
+ * id, the clipboard, sharing to two messaging apps, and checking or redeeming invite codes. A share
+ * aimed at a messaging app that is not installed falls back to the system share sheet, and the
+ * page hears how each share ended through onShareResult when it defines that function. Code
  * checks and redemptions go to ApiClient, and each callback posts to the UI thread and answers by
  * calling onValidationResult or onInviteCodeUsed in the page. The back button first steps back
  * through the page's own history before leaving the activity.
@@ -24,6 +26,14 @@
 public class InviteActivity extends AppCompatActivity {
     private WebView webView;
     private ApiClient apiClient;
+
+    // Title of the system share sheet opened when the chosen messaging app is not installed.
+    private static final String SHARE_CHOOSER_TITLE = "Compartilhar código de convite";
+    // Outcomes passed to the page's onShareResult(target, outcome) after a share attempt: the
+    // chosen app opened, the share sheet opened instead, or nothing could be started.
+    private static final String SHARE_OUTCOME_APP = "app";
+    private static final String SHARE_OUTCOME_SHEET = "sheet";
+    private static final String SHARE_OUTCOME_FAILED = "failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,46 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    // Starts a share that setPackage has aimed at one app. Must run on the UI thread. When that app
+    // is missing, the package is cleared and the same text goes to the system share sheet, so the
+    // tap still leads somewhere. Either way the page is told the outcome.
+    private void startShare(Intent shareIntent, String target, String appName) {
+        boolean opened;
+        try {
+            startActivity(shareIntent);
+            opened = true;
+        } catch (Exception e) {
+            Log.e("InviteActivity", appName + " não instalado");
+            opened = false;
+        }
+
+        if (opened) {
+            notifyShareResult(target, SHARE_OUTCOME_APP);
+            return;
+        }
+
+        // Without a package the share sheet lists every app that accepts plain text.
+        shareIntent.setPackage(null);
+        boolean sheetOpened;
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+            sheetOpened = true;
+        } catch (Exception e) {
+            Log.e("InviteActivity", "Nenhum app disponível para compartilhar");
+            sheetOpened = false;
+        }
+
+        notifyShareResult(target, sheetOpened ? SHARE_OUTCOME_SHEET : SHARE_OUTCOME_FAILED);
+    }
+
+    // onShareResult is optional for the page, so the call is guarded in the script itself; a page
+    // that does not define it simply ignores the outcome. Must run on the UI thread.
+    private void notifyShareResult(String target, String outcome) {
+        webView.evaluateJavascript(
+                "if (typeof onShareResult === 'function') onShareResult("
+                        + JSONObject.quote(target) + ", " + JSONObject.quote(outcome) + ")", null);
     }
 
     public class WebAppInterface {
@@ -84,16 +134,12 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 // setPackage limits the intent to that one app. If the app is not installed,
-                // startActivity throws; the exception is caught and only logged, so the page gets
-                // no reply.
+                // startShare logs it, opens the system share sheet with the same text instead and
+                // tells the page through onShareResult which way the share went.
                 shareIntent.setPackage("com.whatsapp");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
-                try {
-                    startActivity(shareIntent);
-                } catch (Exception e) {
-                    Log.e("InviteActivity", "WhatsApp não instalado");
-                }
+                startShare(shareIntent, "whatsapp", "WhatsApp");
             });
         }
 
@@ -107,11 +153,7 @@
                 shareIntent.setPackage("org.telegram.messenger");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
-                try {
-                    startActivity(shareIntent);
-                } catch (Exception e) {
-                    Log.e("InviteActivity", "Telegram não instalado");
-                }
+                startShare(shareIntent, "telegram", "Telegram");
             });
         }
 
